A load request whose duration is zero or negative is treated today as if the length were really known, so an episode can be committed to a loading mode chosen from a meaningless value. Such a duration should count as metadata still awaited. If the current episode is already waiting or loading, the request should be ignored, so that it neither clears the host nor restarts the load. Requests with a positive duration or none at all, and those for another episode, should behave as they do now.

The handler separates only two cases, a null `durationMillis` and any other value. Null means metadata is still awaited, and everything else goes to `DanmakuSegmentPlan.shouldSegment`. A zero or negative duration therefore counts as a known length, although no playable episode has one. Media players commonly use such values as placeholders before they have read the media, so a caller that forwards the player's value can easily send one. Whether a current caller does so still has to be checked.

Take `currentEpisodeTag` null and an action for `ep-2` with a duration of 0. At present the episode guard lets it through, the host is cleared, the null check fails and the segment plan is asked about 0. It probably answers false, so the episode goes to `DanmakuLoadingState.Loading`, the whole-episode mode, even if it later turns out to be long enough for segments. With the new condition the same action takes the branch that null takes: the tag is recorded, the list is emptied and the episode waits for metadata.

Treating the placeholder exactly like null everywhere would be too blunt. Suppose `ep-2` is current and already in `Segmented`, and another action for `ep-2` arrives with 0. Today this clears the host and probably switches the episode to whole-episode loading. If I only widened the null check, it would still clear the host and would also throw the episode back to waiting. A placeholder carries no new information about an episode that is already being handled, so the right answer is `state.noChange()`, returned before `ClearDanmakuHost` is sent. The same applies in `AwaitingMetadata`, where there is nothing to change, and in `Loading`.

I limit that early return to those three loading states. In any other state, for example one that follows a failed load, an action for the current episode is probably a deliberate request to start again, and ignoring it would leave the user stuck. There the placeholder takes the waiting branch, so the host is cleared and the list is emptied. This relies on a later `LoadDanmaku` with a real duration, just as a null duration probably does today. It is worth checking that callers send that second action, because a single action with 0 no longer starts a download by itself.

Converting the placeholder to null at the top of `invoke` looks simpler, but it would weaken the episode guard. That guard ignores an action for another episode only when `durationMillis` is not null. With the conversion, a late action for `ep-1` with a duration of 0 would pass the guard while `ep-2` is current, and it would switch the state back to `ep-1`. So the guard keeps testing the raw value, and only its comment needs new wording, because a given duration is no longer always a known one.

In `loadDanmaku` I keep the explicit null check and add the placeholder check after it with `||`. Past that condition the compiler still knows that `durationMillis` is not null, so the call to the segment plan can stay as it is. The constructor and the `invoke` signature do not change either, which matters because the state machine builds the handler from itself alone and passes it each `LoadDanmaku` action.

Tests should pin down 0 and a negative value with no current tag, both ending in `AwaitingMetadata`, and a duration of 1, which must still reach the segment plan. For the current episode, a placeholder in each of the three listed states should leave the state alone and send no `ClearDanmakuHost`. A placeholder for a different episode must still be ignored, and a null duration for the current episode must still clear the host and reset to waiting.

@@ -1,8 +1,9 @@
 /*
  * Starts danmaku loading for an episode: it tells the machine to clear the danmaku host, then
  * records the episode tag and picks a loading state from the action's duration. A null duration
- * means metadata is still awaited; otherwise the segment plan chooses between segmented and
- * whole-episode loading.
+ * means metadata is still awaited, and so does a duration of zero or less, which is only a
+ * placeholder; otherwise the segment plan chooses between segmented and whole-episode loading.
+ * A placeholder for the current episode is ignored while that episode is waiting or loading.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.danmaku
 
@@ -16,10 +17,20 @@
         action: DanmakuAction.LoadDanmaku,
     ): ChangedState<DanmakuState> {
         val snapshot = state.snapshot
-        // Once a duration is known, an action for an episode other than the current one is
+        // When any duration is given, an action for an episode other than the current one is
         // ignored, so neither the host clear nor a state change happens; with no current tag it is
         // accepted.
         if (action.durationMillis != null && snapshot.currentEpisodeTag != null && action.episodeTag != snapshot.currentEpisodeTag) {
+            return state.noChange()
+        }
+
+        // A placeholder duration says nothing new about an episode that is already being handled,
+        // so it must neither clear the host nor restart the load.
+        if (
+            hasPlaceholderDuration(action) &&
+            action.episodeTag == snapshot.currentEpisodeTag &&
+            isWaitingOrLoading(snapshot)
+        ) {
             return state.noChange()
         }
 
@@ -31,7 +42,7 @@
         action: DanmakuAction.LoadDanmaku,
         snapshot: DanmakuState,
     ): DanmakuState {
-        if (action.durationMillis == null) {
+        if (action.durationMillis == null || hasPlaceholderDuration(action)) {
             return snapshot.copy(
                 currentEpisodeTag = action.episodeTag,
                 danmakuList = emptyList(),
@@ -56,4 +67,19 @@
             )
         }
     }
+
+    // No playable episode has a length of zero or less, so such a value is not a known duration.
+    private fun hasPlaceholderDuration(action: DanmakuAction.LoadDanmaku): Boolean {
+        val durationMillis = action.durationMillis
+        return durationMillis != null && durationMillis <= 0
+    }
+
+    private fun isWaitingOrLoading(snapshot: DanmakuState): Boolean =
+        when (snapshot.loadingState) {
+            DanmakuLoadingState.AwaitingMetadata,
+            DanmakuLoadingState.Segmented,
+            DanmakuLoadingState.Loading,
+            -> true
+            else -> false
+        }
 }
